The quick-control panel shows only as many tiles as the settings allow. Any further devices appear only as a number in the "more" count, so to control one of them the user has to leave the overview for the full devices page. Let the panel expand in place to show every tile, and collapse again to the allowed number. While it is expanded nothing should be counted as hidden, and the view needs to know which state the panel is in. A reload of the controls must not collapse a panel that still has more tiles than allowed. The panel starts collapsed, and collapsed behaviour stays as it is today.

Today the observer on `coreLoader.quickControls` does everything in one pass. It reads `numQuickControls` from the cached settings, puts the number of tiles beyond that limit into `extraControlCount`, and publishes the first `shown` tiles as `capabilities`. The tiles that do not fit are never turned into `Capability` objects and are not kept anywhere in the view model. The panel therefore knows how many tiles are hidden, but it has nothing to show if the user wants to see them.

The overview already has a way to reach the other devices, because its fragment opens a web page with `KEY_QUICK_CONTROLS`. That is a heavy step for switching one more device, and it takes the user off the overview. Raising `numQuickControls` is not a substitute either, since that setting is the default size of the panel and not a momentary choice. What is missing is a temporary state of the panel itself, and this view model is the right owner because it already decides where the list is cut.

To expand without waiting for the loader, I need the complete list at the moment of the toggle. I could read `coreLoader.quickControls.value` again, but then the conversion to `Capability` would have to run for both the loader and the toggle. I prefer to convert the whole list once when it arrives, keep it in `allCapabilities`, and leave only the cut to a shared `showTiles` function. The price is that hidden tiles are converted too. That is a small mapping per tile, and it happens only when the loader delivers a list.

With 7 tiles and a limit of 4, the present lines publish 4 capabilities and an `extraControlCount` of 3, and that is all the panel can ever show for this list. Under the new lines the first delivery gives the same 4 and 3, with `isExpanded` false. Calling `toggleExpanded` then publishes all 7 capabilities, a count of 0 and `isExpanded` true. A second call returns to 4 and 3.

A reload while the panel is expanded needs care. The observer passes the current state on to `showTiles`, so a new list of 6 tiles under the limit of 4 shows all 6 and the panel stays open. If the new list has only 3 tiles, there is nothing left to expand, so `isExpanded` becomes false while the 3 tiles are shown with a count of 0. Otherwise the view would offer to collapse a panel that cannot get any smaller. The consequence is that a null or empty list also collapses the panel, and a longer list arriving afterwards starts out cut to the limit. I accept that, because the flag then always means that more tiles are shown than the settings allow.

The same condition covers a toggle on a list that already fits. With 3 tiles and a limit of 4, `toggleExpanded` publishes the same 3 tiles and the same 0, and `isExpanded` stays false. The limit is read from the cached settings on every call of `showTiles`, so a toggle also picks up a limit that has changed since the last list arrived.

The toggle assigns `value` on live data, so it has to be called on the main thread, which is where a click handler runs; I say so in its comment. `isExpanded` is exposed as plain `LiveData`, so a view can observe it but has to go through `toggleExpanded` to change it. `capabilities` and `extraControlCount` keep their names and types, and the constructor keeps the four arguments that the dependency module passes. The layout still has to offer a control that calls the toggle, and that is separate work.

A test should pin down the 7-tile case through two toggles, checking all three values each time. It should also deliver 6 and then 3 tiles to an expanded panel, and toggle a list that fits. One more case should change the limit between a delivery and a toggle.

@@ -1,7 +1,8 @@
 /*
  * Keeps the panel's tiles in step with the loader's quick controls and relays tile actions back to
- * the loader. Each new tile list is cut to the number the cached settings allow at that moment,
- * and the rest only count toward extraControlCount. Actions run on the loader's executor, and the
+ * the loader. On each new tile list and each toggle, a collapsed panel is cut to the number the
+ * cached settings allow at that moment, and the rest only count toward extraControlCount; an
+ * expanded panel shows every tile. Actions run on the loader's executor, and the
  * answer returns to the main thread through mainHandler.
  */
 package com.dalnenex.digitalhome.features.overview.mvvm.viewmodels
@@ -24,6 +25,7 @@
 /**
  * The quick-control panel: up to the settings' number of device tiles, whose changes go to the
  * xFi service, and a "more" tile counting the others; "view all" opens the smart-home devices page.
+ * The panel can also be expanded in place to show every tile, and collapsed again.
  */
 class QuickControlPanelItemViewModel(
     val settingsManager: SettingsManager,
@@ -36,6 +38,18 @@
     val capabilities = MutableLiveData<List<Capability>>(emptyList())
     val extraControlCount = MutableLiveData(0)
 
+    private val expandedState = MutableLiveData(false)
+
+    /**
+     * True while the panel shows more tiles than the settings allow.
+     */
+    val isExpanded: LiveData<Boolean> = expandedState
+
+    /**
+     * Every tile of the loader's latest list; [capabilities] holds the part that is shown.
+     */
+    private var allCapabilities: List<Capability> = emptyList()
+
     /**
      * Posts to the main looper, where the tile has to receive its response.
      */
@@ -43,14 +57,28 @@
 
     init {
         follow(coreLoader.quickControls) { tiles ->
-            val shown = settingsManager.getCachedOrDefaultSettings().numQuickControls
-            // With 7 tiles and 4 allowed, 4 are shown and the count is 3; fewer tiles than allowed
-            // give 0, not a negative count.
-            extraControlCount.value = (tiles.orEmpty().size - shown).coerceAtLeast(0)
-            capabilities.value = tiles.orEmpty().take(shown).map { tile ->
+            allCapabilities = tiles.orEmpty().map { tile ->
                 Capability(tile.model, tile.controls.orEmpty(), tile.constraints.orEmpty().mapKeys { it.key as String? })
             }
+            showTiles(expandedState.value == true)
         }
+    }
+
+    /** Expands the panel to every tile, or collapses it again. Call it on the main thread. */
+    fun toggleExpanded() {
+        showTiles(expandedState.value != true)
+    }
+
+    private fun showTiles(expand: Boolean) {
+        val allowed = settingsManager.getCachedOrDefaultSettings().numQuickControls
+        // A list that fits anyway leaves nothing to expand, so the panel counts as collapsed.
+        val expanded = expand && allCapabilities.size > allowed
+        val shown = if (expanded) allCapabilities.size else allowed
+        expandedState.value = expanded
+        // With 7 tiles and 4 allowed, 4 are shown and the count is 3, or all 7 and 0 when expanded;
+        // fewer tiles than allowed give 0, not a negative count.
+        extraControlCount.value = (allCapabilities.size - shown).coerceAtLeast(0)
+        capabilities.value = allCapabilities.take(shown)
     }
 
     /** Sends a tile's change to the service and answers the tile on the main thread. */
